The summary string for the detected max bids leaves out every panorama entry. It lists only the normal and vertical h265, h264, av1 and h266 bids, so the pano decisions never appear in the diagnostic output, for example whether pano av1 was enabled. The summary should report the pano max bids as well, without changing the keys and order that are already there.

Today toString builds a JSON-shaped string from eight values: the normal and vertical max_bid of h265, h264, av1 and h266, with h265 before h264 in each group. The four pano holders are never read, and the comment above the return says so outright. This class carries the player's ability decision for all three layouts, and the pano values are not just copies of the normal ones. The capability code sets pano_h264 and pano_h265 to BS_720P only when the matching normal bid is positive, and sets pano_av1 to BS_HIGH only when normal_av1 reaches BS_4K. The class's only summary of itself is logged next to the "GetSupporttedMaxBids" message, so those derived pano choices cannot be checked from the log. Someone reading it sees a complete-looking object with a third of its state silently missing.

I want the summary to cover every layout the class holds. I am keeping the existing keys exactly as they are, in the same order and with the same h265-before-h264 convention, and appending a third group after "v_h266". I am not reordering or renaming anything, because anything that already scans this text for "h265" or "v_h264" should keep finding them in the same place. I also considered a nested object per layout, which would read more cleanly. It would break the flat shape and the existing key names, though, and that is exactly what I want to avoid.

For the new keys I am following the "v_" prefix used for vertical and adding "p_h265", "p_h264", "p_av1" and "p_h266". The h266 pano field is spelled Pano_H266 with capitals, unlike pano_h264, pano_h265 and pano_av1, and the field comment already points this out. It is easy to reach for a non-existent pano_h266, so the last entry must read Pano_H266. The comma that currently ends at "v_h265", "v_h264" and "v_av1" now has to follow "v_h266" too, and the final pano entry carries none, so the string stays well-formed JSON. The comment above the return must change as well, because "pano entries are left out" would become false.

Take an object where normal_h264.max_bid is positive and the capability code has set pano_h264.max_bid to BS_720P. The present string ends with "\"v_h266\":" followed by the vertical h266 bid and then the closing brace, and nothing shows BS_720P. The new string continues with ",\"p_h265\":…,\"p_h264\":" followed by the BS_720P value, then the pano av1 and h266 bids, and then the closing brace. If normal_av1 is below BS_4K, "p_av1" simply shows whatever pano_av1 already holds. Nothing is computed inside toString.

A test should build an instance, set distinct max_bid values on all twelve holders, and check that the result parses as JSON with twelve keys. The eight original keys should keep their values and order, and each "p_" key should match its pano field, with "p_h266" tied to Pano_H266. No other members change. data_valid stays out of the string as before.

@@ -39,8 +39,9 @@
 
     @Override
     public String toString() {
-        // Only normal and vertical max_bid values are written out; pano entries are left out. The
-        // output is a JSON-shaped string with h265 listed before h264.
+        // Normal, vertical and pano max_bid values are written out, in that order. The output is a
+        // JSON-shaped string with h265 listed before h264 in every group. Note that the h266 pano
+        // entry comes from Pano_H266, which is spelled with capitals.
         return "{"
                 + "\"h265\":" + normal_h265.max_bid + ","
                 + "\"h264\":" + normal_h264.max_bid + ","
@@ -49,7 +50,11 @@
                 + "\"v_h265\":" + vertial_h265.max_bid + ","
                 + "\"v_h264\":" + vertial_h264.max_bid + ","
                 + "\"v_av1\":" + vertial_av1.max_bid + ","
-                + "\"v_h266\":" + vertical_h266.max_bid
+                + "\"v_h266\":" + vertical_h266.max_bid + ","
+                + "\"p_h265\":" + pano_h265.max_bid + ","
+                + "\"p_h264\":" + pano_h264.max_bid + ","
+                + "\"p_av1\":" + pano_av1.max_bid + ","
+                + "\"p_h266\":" + Pano_H266.max_bid
                 + "}";
     }
 }
